The parcelling code in ItemReviewsResponse spells out the same encodings by hand for every field that needs them. The 0/1 presence flag is written out for both fit and starAverage, and the size prefix for reviews, then each is decoded again in createFromParcel. The two halves of one encoding sit far apart, so a slip in either half shifts every later field. Rework this so that each encoding is defined once, with its writing and reading sides next to each other. The parcel layout, the restored values and the public API must stay exactly as they are.

The class flattens itself into a Parcel, which is a plain sequence of values with no field names. writeToParcel and createFromParcel therefore have to agree on every position. Today that agreement covers two separate things: the order of the fields, and the way an optional or repeated field is encoded. The first is specific to this class and has to be stated somewhere. The second is a small convention that is written out again at each place where it is used.

The presence flag shows the repetition best. For fit, the writer has an if/else that writes 0 for null, or 1 followed by the nested fields. For starAverage it has the same if/else around writeFloat. The reader then has two matching conditionals that compare readInt() with 0. That makes four places for one rule. The size prefix adds a fifth and a sixth, namely the forEach after writeInt(reviews.size) and the index loop that fills a mutable list on the other side.

The danger is that a mistake in any of these places need not fail where it is made. If someone adds another nullable number and forgets writeInt(1) on the writing side, the reader takes the value itself as the flag and carries on from a shifted position. The wrong values then surface in some later field. The header comment already warns that the two methods must mirror each other, but for the encodings I can do better than a warning.

I want two pairs of private extension functions on Parcel at the end of the file. writeOptional and readOptional own the presence flag, and writeCounted and readCounted own the size prefix. Each pair stands together, so anyone who changes one half has the other half in view. writeToParcel and createFromParcel then shrink to roughly one call per field, which makes the field order easy to compare between them. The order itself is still kept in step by hand, and the header comment should say so.

The platform has typed helpers that look like an obvious alternative. However, writeTypedList puts a presence marker in front of every element, while the present code writes each review directly after the size. Switching would change the layout for no gain here. A Parcel is not meant for long-term storage, but I have no reason to alter the layout in a change that is only about structure. writeTypedObject would match the flag used for fit, yet it cannot carry a Float, so starAverage would still need its own conditional.

I also considered a list of field descriptors that drives both directions, which would remove the duplicated order as well. For seven fields that is too much machinery, and the constructor call with named arguments would lose its static types. Helpers that take lambdas are enough. The lambda says how one value is written or read, and the helper adds the flag or the size around it. Because the helpers accept lambdas, they work for a nested record and for a primitive alike, and they need nothing from ZetaFit or ZetaReview beyond the writeToParcel and CREATOR calls already made here. Making them inline keeps the lambdas from becoming extra objects.

Take a response with fit null, three reviews and a starAverage of 4.5. The present writer emits 0 for fit, then the size names, then 3 and three review records, then 1 and 4.5, and then the two longs. With the helpers, writeOptional emits the same lone 0, writeCounted emits 3 and the same three records, and the second writeOptional emits 1 and 4.5. Reading gives null, three reviews and 4.5 in both versions, from the same positions.

The empty case deserves the same check. With no reviews and a null starAverage, both versions write 0 for the size and 0 for the flag. On reading, the current loop over 0 until reviewsSize does not run and leaves an empty list. readCounted maps over 0 until readInt(), which evaluates readInt() once and also gives an empty list. I prefer that range to the List(size) builder, because the builder throws on a negative size, whereas the present loop just yields nothing. Any nonzero flag still counts as present, as it does now.

Nothing outside the class should notice. The API client returns this type, and the review star list item and a display action hold it as a property. The constructor, the property types and CREATOR all stay, so those callers compile and behave as before. The helpers are private to the file, so they do not widen what the package offers.

A test should pin the layout and not only the round trip, since a round trip also passes when both halves change together. I would write a response with fit null and starAverage null, rewind the parcel, and read the raw values by hand in the expected order. A second test should round-trip a response with fit, several reviews and a starAverage present, and check that the review order survives and that the longs after them are correct. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * which createFromParcel reads back in the same order. Nullable objects and numbers are preceded
  * by a 0/1 presence flag. The review list is preceded by its size, and the string lists use the
  * Parcel's own length-prefixed encoding. Any change to writeToParcel must be mirrored in
- * createFromParcel, or every later field is read from the wrong position.
+ * createFromParcel, or every later field is read from the wrong position. The presence flag and
+ * the size prefix are handled by the helper pairs at the end of this file; the order of the fields
+ * is still kept in step by hand.
  */
 package app.model
 
@@ -23,31 +25,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A lone 0 marks a missing fit. On 1, the nested fields follow directly, with no further
         // header.
-        if (fit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fit.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fit) { it.writeToParcel(parcel, flags) }
 
         // A null list is written as length -1, which createStringArrayList turns back into null.
         parcel.writeStringList(reviewedSizeNames)
 
         // The size tells the reader how many nested records to loop over. For example, 3 reviews
         // write 3 followed by three records.
-        parcel.writeInt(reviews.size)
-        reviews.forEach { review ->
-            review.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(reviews) { it.writeToParcel(parcel, flags) }
 
         // Uses the same presence flag as fit, so a null average costs one int and no float is read
         // back.
-        if (starAverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(starAverage)
-        }
+        parcel.writeOptional(starAverage) { parcel.writeFloat(it) }
 
         parcel.writeLong(count)
         parcel.writeLong(totalCount)
@@ -59,17 +48,10 @@
     companion object CREATOR : Parcelable.Creator<ItemReviewsResponse> {
         override fun createFromParcel(parcel: Parcel): ItemReviewsResponse {
             // Reading the flag consumes it, so the nested fit fields begin at the next position.
-            val fit = if (parcel.readInt() == 0) null else ZetaFit.CREATOR.createFromParcel(parcel)
+            val fit = parcel.readOptional { ZetaFit.CREATOR.createFromParcel(parcel) }
             val reviewedSizeNames = parcel.createStringArrayList()
-            val reviewsSize = parcel.readInt()
-            val reviews = mutableListOf<ZetaReview>()
-            // A stored size of 0 skips the loop and yields an empty list.
-            for (i in 0 until reviewsSize) {
-                reviews.add(
-                    ZetaReview.CREATOR.createFromParcel(parcel)
-                )
-            }
-            val starAverage = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val reviews = parcel.readCounted { ZetaReview.CREATOR.createFromParcel(parcel) }
+            val starAverage = parcel.readOptional { parcel.readFloat() }
             val count = parcel.readLong()
             val totalCount = parcel.readLong()
             val reviewedColorNames = parcel.createStringArrayList()
@@ -88,3 +70,27 @@
         override fun newArray(size: Int): Array<ItemReviewsResponse?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag: a lone 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Size prefix: the number of items, followed by the items in list order with nothing in between.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeCounted. A stored size of 0 reads no items and yields an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
